The remote-settings tests without a server cover only one situation: values cached by an earlier run, with a single callback waiting. Nothing pins down what a first run does when nothing is cached and the server is silent: do the defaults answer, and does startup still get its callback? Nothing checks that a cached value wins over the bundled resource, or that several callers waiting at once are each answered exactly once. Those are the situations an offline first launch or a busy startup meets. The tests should cover them too.

The test class points the Parse client at a local socket that accepts connections and never answers. It also shortens Parse's retry delay and resets the RemoteSettings singleton before and after each test, so every test starts as a fresh process would. The only test seeds SharedPreferences under "RemoteSettings" with two values and opens the core. It checks the getters against the cache and registers one callback. After idling the main looper for ten seconds it expects a single answer with ParseException.TIMEOUT, and after that isLoaded() is true.

That covers the warm-cache path well. The fixture is general enough for more, but nothing else uses it. Several behaviours that matter for an offline launch are left unpinned.

The first gap is the cold start. On a first install with no connection, SharedPreferences is empty, and the getters must fall back to what the caller passes. The callback that startup waits for must still arrive through the same timeout. If a regression made the settings wait for the server forever whenever there is no cache, the existing test would not notice, because it always seeds the cache. I want a test that seeds nothing. It should check getSettingInt("app_version_code", 79) gives 79 and getSettingOrResource("app_link", R.string.shareAppLinkUri) gives the resource string. After SERVER_GIVES_UP it expects exactly one TIMEOUT answer and isLoaded() true, and after loading the default still answers. Robolectric gives each test a fresh application with empty preferences, so the cold test really starts cold. The values seeded by the first test do not leak into it.

The second gap is the precedence in getSettingOrResource. The current test calls it only for "app_link", which is never cached, so only the resource side is exercised. A method whose whole point is "cached value or else resource" is tested on just one branch. I add a small test that caches "app_link" as "cached link" and expects both getSettingOrResource and getSetting to return that string instead of the resource. I deliberately use a plain placeholder value and not anything that looks like a real store link. The test is about which source wins, not about the content.

The third gap is concurrency of waiting. Startup may not be the only caller that registers before the server answers. The singleton keeps a list of callbacks, which notYetLoaded resets to an empty ArrayList, so several can be pending together. The existing test registers one callback before the timeout and one after loading. It never has two pending at once, and it never checks that a callback isn't fired a second time once Parse's own retries finally give up. I add a test that registers the callback three times before the timeout. It expects three TIMEOUT answers after SERVER_GIVES_UP. It then idles for the same span again and expects the count to stay at three. Each entry in answers is the exception passed to done, so looping over them and checking getCode() confirms that every waiter saw the timeout and none got a null or a different code.

Take the cold-start case as an example. Today no test has an empty cache, so a call such as getSettingInt("app_version_code", 79) with nothing stored is never made. In the new test it must return 79, and the single callback must produce one entry with code TIMEOUT after the ten-second idle. In the multi-waiter case, three addCallback calls followed by idle() leave answers empty. After the first idleFor there are three entries, and after the second there are still three. If the implementation answered pending callbacks both on its own timeout and again when Parse's request failed, the count would rise above three and the test would say so.

Seeding the cache now happens in three tests instead of one. The current code writes the chain of edit().putString(...).commit() inline. Repeating that chain with different keys would be noisy, so I add a private helper that takes keys and values as alternating strings and writes them with one SharedPreferences.Editor, then commits. That needs an import of android.content.SharedPreferences. The existing test switches to the helper with the same two values, "app_version_code" to "80" and "num_challenge_refreshes_limit" to "many". Its assertions stay exactly as they are. I keep commit() rather than apply() because the settings read the preferences synchronously when the core opens, and the write must be finished first.

The ten-second idle is also about to appear in four places. I name it SERVER_GIVES_UP, with a comment saying it is long enough for the settings to give up on the silent server. The existing test uses the constant too, which keeps every test waiting the same span. If the timeout inside RemoteSettings ever changes, there is one number to adjust. The Duration import stays in use through the constant.

I considered a separate counting callback per waiter instead of reusing the shared callback field. Reusing it is simpler and matches how the file already works: answers collects one entry per done call regardless of which registration triggered it, and that is exactly the count I want. I also considered asserting isLoaded() is false before the timeout. The existing test does not claim it, and the "loaded" flag is only what notYetLoaded resets, so I do not know for certain when the singleton sets it. I leave that out rather than guess.

The tear-down needs no change. The @After method already closes the silent socket, waits for Parse's last quick retries, idles the looper, restores the Parse statics and resets the singleton. The new tests leave the same kind of pending work behind as the existing one, so that clean-up covers them as well. The precedence test registers no callback at all, but opening the core probably still starts a request. The sleep and idle in tear-down absorb it as before. The class comment currently says the tests cover the server being unreachable. I widen it to mention both runs with cached values and first runs without any, so it stays true.

No check is dropped or loosened: the original test keeps every assertion and only gains the helper and the named duration. The new tests touch nothing outside this class. They use only what the file already calls — CoreFixture.open, the RemoteSettings getters, addCallback, isLoaded and the Robolectric looper shadow — plus SharedPreferences.Editor from the platform.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.melnobex.library.fenvivik.CoreFixture;
@@ -30,7 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The remote settings when the server can't be reached (B8 tests them against the server) */
+/**
+ * The remote settings when the server can't be reached, with values cached by an earlier run and on a first run
+ * without any (B8 tests them against the server)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsCacheTest {
 
@@ -47,6 +51,9 @@
 	private long retryDelay;
 	private ServerSocket silent;
 
+	/** Long enough for the settings to give up waiting for the silent server */
+	private static final Duration SERVER_GIVES_UP = Duration.ofSeconds(10);
+
 	/** Sets a static of the Parse client; returns the value it had */
 	private static Object parseStatic(String type, String name, Object value) throws Exception {
 		Field field = Class.forName("com.parse." + type).getDeclaredField(name);
@@ -62,6 +69,15 @@
 		CoreFixture.set(RemoteSettings.class, RemoteSettings.instance, "loaded", false);
 		CoreFixture.set(RemoteSettings.class, RemoteSettings.instance, "settings", new HashMap<String, String>());
 		CoreFixture.set(RemoteSettings.class, RemoteSettings.instance, "callbacks", new ArrayList<Object>());
+	}
+
+	/** Values a previous run read from the server, as key and value in turn */
+	private void cached(String... keysAndValues) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	@Before
@@ -88,8 +104,7 @@
 	@Test
 	public void cachedValuesAnswerAndTheCallbackIsAnsweredWithoutServer() throws Exception {
 		// values a previous run read from the server
-		app.getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE).edit().putString("app_version_code", "80")
-				.putString("num_challenge_refreshes_limit", "many").commit();
+		cached("app_version_code", "80", "num_challenge_refreshes_limit", "many");
 		CoreFixture.open();
 		RemoteSettings settings = RemoteSettings.instance;
 		assertEquals("80", settings.getSetting("app_version_code"));
@@ -101,7 +116,7 @@
 		settings.addCallback(callback);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(answers.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(SERVER_GIVES_UP);
 		assertEquals(1, answers.size());
 		assertEquals(ParseException.TIMEOUT, answers.get(0).getCode());
 		assertTrue(settings.isLoaded());
@@ -111,4 +126,53 @@
 		assertEquals(2, answers.size());
 		assertEquals("80", settings.getSetting("app_version_code"));
 	}
+
+	@Test
+	public void withoutCacheTheDefaultsAnswerAndTheCallbackIsStillAnswered() throws Exception {
+		// first run: nothing was ever read from the server
+		CoreFixture.open();
+		RemoteSettings settings = RemoteSettings.instance;
+		assertEquals(79, settings.getSettingInt("app_version_code", 79));
+		assertEquals(4, settings.getSettingInt("num_challenge_refreshes_limit", 4));
+		assertEquals(app.getString(R.string.shareAppLinkUri), settings.getSettingOrResource("app_link", R.string.shareAppLinkUri));
+
+		// FenviVik's startup still gets its answer
+		settings.addCallback(callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answers.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(SERVER_GIVES_UP);
+		assertEquals(1, answers.size());
+		assertEquals(ParseException.TIMEOUT, answers.get(0).getCode());
+		assertTrue(settings.isLoaded());
+		assertEquals(79, settings.getSettingInt("app_version_code", 79));
+	}
+
+	@Test
+	public void aCachedValueIsPreferredToTheResource() throws Exception {
+		cached("app_link", "cached link");
+		CoreFixture.open();
+		assertEquals("cached link", RemoteSettings.instance.getSettingOrResource("app_link", R.string.shareAppLinkUri));
+		assertEquals("cached link", RemoteSettings.instance.getSetting("app_link"));
+	}
+
+	@Test
+	public void everyCallbackWaitingForTheServerIsAnsweredOnce() throws Exception {
+		cached("app_version_code", "80");
+		CoreFixture.open();
+		RemoteSettings settings = RemoteSettings.instance;
+		settings.addCallback(callback);
+		settings.addCallback(callback);
+		settings.addCallback(callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answers.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(SERVER_GIVES_UP);
+		assertEquals(3, answers.size());
+		for (ParseException answer : answers) {
+			assertEquals(ParseException.TIMEOUT, answer.getCode());
+		}
+		// nothing more arrives when Parse itself gives up later
+		shadowOf(Looper.getMainLooper()).idleFor(SERVER_GIVES_UP);
+		assertEquals(3, answers.size());
+		assertEquals("80", settings.getSetting("app_version_code"));
+	}
 }
